The word-spelling page passes the adapter's "next" and "complete" events to its outside listener the moment they fire, even while the page is paused. The host is then asked to move on when nobody is looking and fragment changes may no longer be safe.

Next and complete events that arrive while the page is not resumed should wait and reach the listener in their original order once it has resumed. If the page's view is destroyed first, they should be dropped. Uploads must still go through at once, and a resumed page should behave as it does today.

The page acts as a relay. initView gives the adapter a listener of its own, and that listener forwards upload, next and complete to whatever receiver the fragment holds. Apart from the patch check at the top of each callback, the only question asked before forwarding is whether the receiver is null. Nothing in the relay looks at the state the page is in, so an event that fires after onPause goes out exactly as one that fires under the user's finger.

That matters because next and complete are requests to move. QuestFragment creates this page through newInstance and hands it a fresh OnQuestActionListener, so the receiver is the hosting screen. A host told to go to the next quest probably swaps fragments, and a host told that a quest is complete probably shows a result. A fragment transaction committed after the host's state has been saved throws IllegalStateException on this platform, and even when it does not throw, the user returns to a screen that moved without them.

How can an event arrive late at all? onComplete carries a flag named uploadSuc, which suggests it follows an upload, and an upload answer can easily take longer than it takes to press Home. The adapter may also advance after a short delay. I infer both, and the adapter should be checked for them, but the relay should be sound whichever way its events are timed. onPause already treats leaving the page as the end of active work, since it goes on to stop the adapter's audio.

Take a concrete sequence: the page is paused, then the adapter fires onQuestNext and afterwards onComplete(true). With the present lines the non-null receiver gets onQuestNext() and onComplete(true) immediately, both while paused. With the new lines the receiver gets nothing yet and heldEvents contains two entries. After onResume the posted relay takes them out oldest first, so the receiver sees onQuestNext() and then onComplete(true), and heldEvents is empty again.

The ordinary case has to stay untouched. If the page is resumed, nothing is held and the adapter fires onComplete(false), the present lines call the receiver's onComplete(false) inside that same call. The new lines do the same: pageActive is true, heldEvents is empty, so relayWhenActive runs the event on the spot. No delay and no extra trip through the message queue appears for a user who simply stays on the page.

I deliberately treat uploads differently. An upload carries the QuestUploadBean, presumably the user's answer, and holding that back risks losing it if the process dies in the background. Sending data does not need a visible page either. So onQuestUpload keeps forwarding at once. The consequence is that an upload fired while a next event is waiting reaches the receiver ahead of that next event. I accept this, because the order between next and complete is the one that drives navigation, and that one is kept.

The simplest alternative would be to ignore next and complete while paused. It is short, but it strands the user: they come back to a finished quest and the host never hears that it should continue. Another option is for every host to check its own state before acting. That pushes the same rule onto each receiver, while the relay is the single point every event already passes through.

I track the state with a field of my own rather than with the fragment's isResumed(). What that method answers from inside onResume and onPause depends on the library version, and the boundary is exactly where I need a clear answer. pageActive becomes true in onResume and false in onPause, so it means precisely "between those two calls". It also starts as false, so an event fired before the first resume waits as well, which fits the same rule.

Delivery on return is posted to recyclerView instead of being run inside onResume. If the receiver reacts by executing a fragment transaction synchronously, doing that in the middle of a resume can fail because the fragment manager is already busy. A posted Runnable runs after the resume has finished. recyclerView cannot be null there, because only an adapter wired up in initView can have put anything into the queue, and the post happens only when the queue is not empty.

Posting opens a small gap: the page is active again, but the waiting events have not gone out. A new event in that gap must not overtake them. For that reason relayWhenActive runs an event directly only when the page is active and the queue is empty; otherwise it appends. The relay loop then picks up the newcomer last. The opposite race is a pause before the posted Runnable runs, or in the middle of its loop. onPause removes the pending callback, and the loop tests pageActive before each event, so whatever is left simply waits for the next resume.

Held events belong to one adapter and one view. If the view is destroyed, the word list the events came from is gone, and replaying its "next" over a newly built page would skip a quest the user is just starting. I therefore clear the queue in onDestroyView. An old adapter could still call in after that, for example from an answer already under way, so initView clears the queue again before it builds the new adapter. This is a real difference for a receiver, since such an event would be forwarded today, and the task has to say so.

Each held entry is a small Runnable containing the same null check and the same call as now. Because the check runs at delivery, a receiver that is assigned while the page is paused gets the waiting events, and a null receiver is still skipped without harm. onComplete needs its parameter declared final so the Runnable can capture it; the value the receiver sees is the one that was passed, true or false. I assume the adapter calls back on the main thread, as view code normally does, so a plain ArrayDeque without locking is enough.

The patch check at the top of each callback stays where it is. It decides whether the callback runs at all, and that belongs to the moment of the call and not to the later delivery. The new lifecycle methods carry no such check, because its method numbers are assigned outside this code and I have no business making some up. The class comment currently claims that every method except getContentId goes through the proxy, so it has to name the ones that do, and the comments on the receiver and on the wrapper need to mention the waiting.

Tests should pin down a few sequences with a recording receiver. Next followed by complete(true) while paused yields nothing until after the resume, then those two in that order. Complete(false) on a resumed page arrives synchronously. An upload while paused arrives at once. A pause before the posted relay has run leaves the events waiting, and the next resume delivers each of them exactly once. An event fired between the resume and the posted relay comes last. Finally, destroying the view with an event waiting and building it again delivers nothing from the earlier one.

@@ -2,10 +2,11 @@
  * Shows one word-spelling quest as a horizontal, page-snapping RecyclerView driven by
  * AutoWordSpellAdaper. newInstance packs the quest, text and jumpFrom into the arguments Bundle
  * and stores the listener on the new instance. initView reads those values back, builds the list
- * and relays the adapter's upload, next and complete events to that listener. onPause stops and
- * releases the adapter's MediaPlayer. Each method except getContentId first hands its call to
- * PatchProxy and returns the proxy's result, or just returns, when the proxy reports the call as
- * supported.
+ * and relays the adapter's upload, next and complete events to that listener. Uploads are relayed
+ * at once; next and complete wait while the page is not resumed and follow in order once it is.
+ * onPause also stops and releases the adapter's MediaPlayer. newInstance, initView, onPause and
+ * the three relaying callbacks first hand their call to PatchProxy and return the proxy's result,
+ * or just return, when the proxy reports the call as supported.
  */
 package com.fz.childmodule.stage.test.autoQuest.wordSpell;
 
@@ -26,6 +27,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @SuppressLint("ValidFragment")
 public class AutoWordSpellFragment extends ToolbarFragment {
     /**
@@ -42,6 +46,28 @@
     public QuestBean quest;
     public String text;
     public String jumpFrom;
+
+    /**
+     * Next and complete events that arrived while the page was not resumed, oldest first.
+     */
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+
+    /**
+     * True from onResume until onPause; only then may next and complete reach the listener.
+     */
+    private boolean pageActive;
+
+    /**
+     * Posted by onResume. Stops early when the page is paused again, leaving the rest held.
+     */
+    private final Runnable relayHeldEvents = new Runnable() {
+        @Override
+        public void run() {
+            while (pageActive && !heldEvents.isEmpty()) {
+                heldEvents.poll().run();
+            }
+        }
+    };
 
     /**
      * 新建实例
@@ -73,7 +99,8 @@
 
     /**
      * Outside receiver of quest events; it may be null, which the relaying listener in initView
-     * checks before every call.
+     * checks before every call. It gets next and complete only while the page is resumed, but
+     * uploads at any time.
      */
     public OnQuestActionListener listener;
 
@@ -82,6 +109,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23043, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A new view gets a new adapter, so late events of an earlier one no longer apply.
+        heldEvents.clear();
         hideToolbar();
         // Reads back the three values newInstance stored under the same keys.
         quest = (QuestBean) getArguments().getSerializable("KEY_QUESTBEAN");
@@ -101,8 +130,9 @@
 
         recyclerView.setAdapter(adapter);
 
-        // The wrapper reads the fragment's listener field at call time, so a listener set after
-        // initView still receives events, and a null one is skipped.
+        // The wrapper reads the fragment's listener field when an event is delivered, so a listener
+        // set after initView still receives events, and a null one is skipped. Next and complete
+        // go through relayWhenActive, which holds them while the page is not resumed.
         adapter.listener = new OnQuestActionListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -112,6 +142,7 @@
                         new Class[]{QuestUploadBean.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Never held: an upload needs no visible page and should not wait for one.
                 if (listener != null)
                     listener.onQuestUpload(uploadBean);
             }
@@ -121,12 +152,17 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23046, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (listener != null)
-                    listener.onQuestNext();
+                relayWhenActive(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null)
+                            listener.onQuestNext();
+                    }
+                });
             }
 
             @Override
-            public void onComplete(boolean uploadSuc) {
+            public void onComplete(final boolean uploadSuc) {
                 // The boolean is boxed as a Byte of 1 or 0 for the argument array, while
                 // Boolean.TYPE is declared as its type.
                 if (PatchProxy.proxy(new Object[]{new Byte(uploadSuc ? (byte) 1 : (byte) 0)}, this,
@@ -134,12 +170,39 @@
                         new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (listener != null)
-                    listener.onComplete(uploadSuc);
+                relayWhenActive(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null)
+                            listener.onComplete(uploadSuc);
+                    }
+                });
             }
         };
     }
 
+
+    /**
+     * Runs the event now when the page is resumed and nothing is waiting; otherwise queues it, so
+     * that it cannot overtake events that are still held.
+     */
+    private void relayWhenActive(Runnable event) {
+        if (pageActive && heldEvents.isEmpty()) {
+            event.run();
+        } else {
+            heldEvents.add(event);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageActive = true;
+        if (!heldEvents.isEmpty()) {
+            // Posted, so a receiver that switches fragments does so after this resume is over.
+            recyclerView.post(relayHeldEvents);
+        }
+    }
 
     @Override
     public void onPause() {
@@ -147,6 +210,10 @@
             return;
         }
         super.onPause();
+        pageActive = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(relayHeldEvents);
+        }
         if (adapter != null) {
             // Stops and releases the adapter's audio player
             if (!PatchProxy.proxy(new Object[0], adapter, AutoWordSpellAdaper.changeQuickRedirect, false, 23034,
@@ -164,4 +231,11 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The held events belong to the view that goes away here.
+        heldEvents.clear();
+        super.onDestroyView();
+    }
 }
